NavigableOrbitContent drops the saveable and retained state of every record as soon as its key leaves the backstack. An app that sets a record aside and later puts it back under the same key, as with switchable tabs, therefore always gets a blank screen back. Let the caller decide, per key, whether a popped record's state is kept. Kept state should still be dropped once the caller no longer wants it, also after the UI has been recreated from saved state. Existing calls must compile unchanged and keep evicting on pop.

The effect keyed on activeRecords builds currentKeys, subtracts them from liveKeys and, for every key left over, calls removeState on the saveable holder and forgetValue on the retained registry. The caller has no say in this. Leaving the list is taken to mean that the record is gone for good, which is right for an ordinary pop but wrong for a record that the app only parks. The record's key may come back later, but by then nothing is stored under it.

Take a list that goes from home and detail to home alone. Today liveKeys holds home and detail, the subtraction yields detail, both stores drop it, and liveKeys ends as just home. If detail returns with the same key, its screen starts from scratch. With a predicate that answers true for detail, keptKeys is a list holding detail, the second subtraction leaves nothing to evict, and liveKeys ends as home and detail. When detail returns, its saveable state is still in the holder, and its retained values should still be in the registry, since forgetValue is never called for them.

Keeping the spared keys in liveKeys is the part that is easy to miss. If the set were reset to the current keys only, a spared key would be considered once and then forgotten by the bookkeeping, so its state could never be evicted afterwards unless its record returned first. By adding keptKeys back after the clear, I make sure the question is put again at each list change. If the list later changes once more while detail is absent and the predicate now answers false, detail falls through to the eviction loop like any popped record.

The same concern applies to recreation. liveKeys sits in a plain remember, so it starts empty when the UI is rebuilt, whereas the saveable state holder restores the entries it had saved. That is harmless as long as every popped key is evicted at once, because the only surviving keys belong to records that should come back with the stack. With spared keys it becomes a leak: the holder would bring detail back, and nothing would know to drop it. So the set has to be saveable too. A MutableSet of strings goes through a small list saver, which writes the keys as a list and rebuilds a mutable set from it. The plain remember import then has no further use.

The predicate takes the key rather than the record. liveKeys stores only strings, and by the time the question comes up the record is no longer in the list. A caller that wants to restore a record has to hold on to its key anyway, so testing membership in its own set of parked keys is enough. A plain Boolean switch would be simpler, but it would keep every popped record's state for as long as it is on, which is rarely what an app with ordinary pops wants.

How the option reaches callers needs care. The current last parameter, unavailableRoute, is itself a function, so someone may pass it as a trailing lambda, and a new parameter after it would break that call. One placed earlier would shift positional arguments. I therefore prefer a second overload in which the predicate is required and stands before modifier. The present signature stays as it is and forwards with a predicate that always answers false, so keptKeys is always empty there and each popped key is evicted exactly as before. A call without the predicate can only resolve to the old form, so there is no ambiguity either.

I do not make the predicate a key of the effect. The effect is launched from the composition in which the list changed, so it captures the predicate passed at that moment, and a caller's fresh lambda on every recomposition does not restart it. The consequence is that a changed answer takes effect at the next change of the record list, not immediately, and the documentation of the new overload should say that.

An empty backstack is a limit worth stating. The early return for an empty list comes before the state setup, so the saveable holder and the key set leave the composition together and kept saveable state goes with them. Moving that setup above the return would alter what existing callers get, so I leave it alone and document it.

Tests should pin the old overload evicting on pop, a spared key getting its state back on return, and a spared key being dropped after the predicate turns false and the list changes. One more should recreate the UI between sparing and refusing a key, since that is the case a plain remember would get wrong.

@@ -1,14 +1,16 @@
 /*
  * Renders a backstack through a NavDecoration, giving each record's screen saveable and retained
  * state scoped to the record's key. Whenever the record list changes, an effect compares the keys
- * against those seen before and drops the state of keys that vanished. Each record's screen is
- * drawn by OrbitContent, which falls back to an unavailable-route composable.
+ * against those seen before and drops the state of keys that vanished, unless the caller asks to
+ * keep it. Each record's screen is drawn by OrbitContent, which falls back to an
+ * unavailable-route composable.
  */
 package com.privonex.orbit.foundation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import com.privonex.orbit.runtime.Navigator
@@ -30,6 +32,40 @@
     decoration: NavDecoration = orbit.defaultNavDecoration,
     unavailableRoute: (@Composable (Screen, Modifier) -> Unit)? = orbit.onUnavailableContent,
 ) {
+    NavigableOrbitContent(
+        navigator = navigator,
+        backStack = backStack,
+        keepStateOf = { false },
+        modifier = modifier,
+        orbit = orbit,
+        decoration = decoration,
+        unavailableRoute = unavailableRoute,
+    )
+}
+
+private val LiveKeysSaver = listSaver<MutableSet<String>, String>(
+    save = { it.toList() },
+    restore = { it.toMutableSet() },
+)
+
+/**
+ * Decorated backstack host that can hold on to the state of popped records.
+ *
+ * Each time the record list changes, [keepStateOf] is asked about every key that has left
+ * [backStack] and still has state. On true the state stays, ready for a record that returns with
+ * that key; on false it is dropped. Kept saveable state does not outlive an empty [backStack].
+ */
+@Composable
+public fun NavigableOrbitContent(
+    navigator: Navigator,
+    backStack: BackStack<out BackStack.Record>,
+    keepStateOf: (String) -> Boolean,
+    modifier: Modifier = Modifier,
+    orbit: Orbit = LocalOrbit.current
+        ?: error("No Orbit instance found. Wrap your content in ProvideOrbit."),
+    decoration: NavDecoration = orbit.defaultNavDecoration,
+    unavailableRoute: (@Composable (Screen, Modifier) -> Unit)? = orbit.onUnavailableContent,
+) {
     val activeRecords = backStack.toImmutableList()
 
     // An empty backstack draws nothing and skips all the state setup below.
@@ -38,16 +74,18 @@
     val saveableStateHolder = rememberSaveableStateHolder()
     val retainedStateRegistry = LocalRetainedStateRegistry.current
 
-    // Keys of the records seen on the previous pass. Keys that are no longer
-    // in activeRecords belong to popped records, so their saveable and
-    // retained state is evicted; then the set is replaced by the current keys.
-    val liveKeys = remember { mutableSetOf<String>() }
+    // Keys that may still have state: the records of the previous pass, plus popped ones that
+    // keepStateOf spared. Keys no longer in activeRecords are evicted unless it spares them
+    // (again). Saveable, so that spared keys are still tracked after a restore.
+    val liveKeys = rememberSaveable(saver = LiveKeysSaver) { mutableSetOf<String>() }
     // Keyed on the list, so the effect runs again whenever the record list no longer equals the
     // previous one.
     LaunchedEffect(activeRecords) {
         val currentKeys = activeRecords.mapTo(mutableSetOf()) { it.key }
+        val keptKeys = liveKeys.minus(currentKeys).filter(keepStateOf)
         liveKeys
             .minus(currentKeys)
+            .minus(keptKeys)
             .forEach {
                 // Both stores are cleared under the same key the providers below register with.
                 saveableStateHolder.removeState(it)
@@ -55,6 +93,7 @@
             }
         liveKeys.clear()
         liveKeys.addAll(currentKeys)
+        liveKeys.addAll(keptKeys)
     }
 
     decoration.DecoratedContent(
